The permission prompt always shows the same two button labels. The cancel button is forced to "取消" in code, and the confirm button always shows whatever the layout gives it. A caller cannot change either label through the Builder. Some prompts need wording that fits the request, such as "去设置" or "以后再说", and today that means writing a separate dialog. Callers should be able to give their own confirm and cancel labels when they build the dialog. Callers that set no label must keep seeing exactly what they see today.

Today the dialog gets everything it shows from two sources. The tips text comes from the Builder through the private constructor. The button labels come from the layout, except that onCreate overwrites the cancel button with bt_cancel.setText("取消"). The only things a caller can shape are the message and the OnSelectListener. The label problem comes from that hard-coded setText together with the lack of any path from the Builder to the buttons. Calling code can only reach the dialog through the Builder. The constructor is private and build returns nothing, so no caller can reach the Button objects afterwards to relabel them.

I want labels to follow the same route as tips. The Builder stores them and build hands them to the constructor. The constructor keeps them in fields, and onCreate applies them once the layout is inflated. That matches how tips already works. Builder methods are the only public surface this class offers, so two setters alongside setOnSelectListener, returning the Builder for chaining, are the natural fit.

Another option is to let the caller pass a listener that receives the buttons, or to hand the Button views out. That would expose the layout ids and the view structure, and it would break the Builder-only pattern the class is built around. Passing resource ids instead of strings would also work, but the existing tips field is a String and the current cancel label is a literal String. So I use Strings as well.

Defaults matter because every current caller leaves labels unset. For the cancel button, the current line always calls setText("取消"), so the new line keeps an unconditional setText. It chooses cancelText when that is non-null and "取消" otherwise. For the confirm button nothing is set in code today, so I only call bt_ok.setText when submitText is non-null. The layout text then stays for everyone else. The comment above the cancel label needs rewording, because it now describes a fallback rather than a fixed value. The class header also says the text and listener are taken at build time. The labels follow the same timing, so that sentence must name the new setters too, or it becomes incomplete.

Take an example. A caller does new Builder(activity, msg).setOnSelectListener(l).build(). Under the present lines the cancel button reads "取消" and the confirm button shows its layout text. Under the new lines both fields are null, so the cancel button still reads "取消" and bt_ok is left alone, which gives the same result. Now a caller chains setSubmitText("去设置") and setCancelText("以后再说") before build. Today there is no way to express this. With the change, the confirm button reads "去设置" and the cancel button reads "以后再说". The click handlers stay the same, so each button still cancels the dialog first and then calls onSubmit or onCancel.

On edge cases, setting a label after build has no effect on the dialog already showing. The values are copied into the dialog when build constructs it, exactly as with the listener. The header comment should say so. Calling build twice with a label changed in between gives the second dialog the new label, which follows from build reading the Builder fields each time. A null label passed explicitly behaves like no label, which is the safest reading.

Beyond the onCreate lines, a few other places need changes. The dialog needs two new fields. The private constructor signature gains two String parameters; it is private and only build calls it, so nothing outside breaks. The Builder gets two fields and two setters, and build passes them through. The existing DialogUtil call site uses only the Builder constructor and setOnSelectListener, so it compiles and behaves as before. The unused three-argument constructor and dialogType stay as they are.

A test should cover three things. With no labels set, the cancel button text is "取消" and the confirm text equals the layout's. With both labels set, each button shows its own. A label set after build must not change the visible dialog. The click-then-callback order should also be checked with custom labels, to show it is unaffected.

@@ -2,8 +2,10 @@
  * A dialog that can't be cancelled by the user. It shows a tips text with a confirm button and a
  * cancel button, and it is made only through Builder. build creates the dialog and shows it;
  * Builder.cancel closes it if it is showing. Each button cancels the dialog and then calls
- * onSubmit or onCancel on the listener, if one was set. The text and the listener are taken when
- * build runs, so setOnSelectListener must come before build.
+ * onSubmit or onCancel on the listener, if one was set. The text, the button labels and the
+ * listener are taken when build runs, so setOnSelectListener, setSubmitText and setCancelText must
+ * come before build. Without a label set, the confirm button keeps its layout text and the cancel
+ * button reads 取消.
  */
 package com.rentato.guanjia.easyloan.view;
 
@@ -27,16 +29,21 @@
     private Activity activity;
     private int dialogType;
     private String tips;
+    private String submitText;
+    private String cancelText;
     private OnSelectListener onSelectListener;
 
     private PermissionDialog(Activity context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
 
-    private PermissionDialog(Activity activity, String tips, OnSelectListener onSelectListener) {
+    private PermissionDialog(Activity activity, String tips, String submitText, String cancelText,
+                             OnSelectListener onSelectListener) {
         super(activity, R.style.dialog_contact);
         this.activity = activity;
         this.tips = tips;
+        this.submitText = submitText;
+        this.cancelText = cancelText;
         this.onSelectListener = onSelectListener;
         // The window attributes are set at construction so the dialog's height wraps its content.
         Window dialogWindow = getWindow();
@@ -53,8 +60,13 @@
         tv_content.setText(tips);
         Button bt_ok = (Button) findViewById(R.id.bt_ok);
         Button bt_cancel = (Button) findViewById(R.id.bt_cancel); // 取消操作
-        // The cancel label is set in code, so it replaces any text the layout gives that button.
-        bt_cancel.setText("取消");
+        // A confirm label given to the Builder replaces the layout text; otherwise the layout's stays.
+        if (submitText != null) {
+            bt_ok.setText(submitText);
+        }
+        // The cancel label is always set in code, so it replaces any text the layout gives that
+        // button. Without one from the Builder it falls back to 取消.
+        bt_cancel.setText(cancelText != null ? cancelText : "取消");
         bt_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -93,6 +105,8 @@
 
         private Activity activity;
         private String tips;
+        private String submitText;
+        private String cancelText;
         private OnSelectListener onSelectListener;
         private PermissionDialog permissionDialog;
 
@@ -107,11 +121,27 @@
         }
 
         /**
+         * 设置确认按钮的文字，不设置时使用布局中的文字
+         */
+        public Builder setSubmitText(String submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮的文字，不设置时显示“取消”
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog and replaces the stored reference, so Builder.cancel only
          * reaches the dialog from the latest build.
          */
         public void build() {
-            permissionDialog = new PermissionDialog(activity, tips, onSelectListener);
+            permissionDialog = new PermissionDialog(activity, tips, submitText, cancelText, onSelectListener);
             permissionDialog.show();
         }
 
